Setting a property on a web service call element rewrites its stored text even when the value is the one already there. Input parameters, properties, cache settings, the output mapping table and the exception handler all go back through a converter, so existing text can be reformatted by a change to something else, such as the port alone. That puts unrelated noise into saved processes. Stored text should stay exactly as it is, or stay absent, when the new value means the same as the stored one. Real changes must be stored as today, and unreadable stored text must remain replaceable.

The setters of this class translate a model value to text and hand that text straight to setAspect. setProperties, setCacheConfig and setServiceException each do it in a single statement, and setOperation and setOutput do it for the one part of their value that is a mapping table. None of them looks at what the element already holds. The text produced by the converter always wins, whether or not the caller has changed anything.

That matters because the converters own the stored format, as the class comment says. Text that is already on the element need not be the text a converter would produce for the same value. It may come from an older writer or differ in layout or order. Reading it gives a perfectly good model value, but writing that value back replaces the old text with the converter's own rendering. The meaning is the same and the saved process differs.

setOperation shows this best, since it takes name, port and parameters together. A caller who only wants another port still has to pass a complete Operation, and the parameters travel along. Suppose the stored name is getPerson, the port is SoapA, and the parameter text is some text A that reads as mappings M, while MappingsConverter.toAspect(M) yields a different text B. Setting an operation with getPerson, SoapB and M leaves SoapB and B on the element today. The caller has asked for a new port and gets a rewritten parameter table as well.

With the new lines the same call stores getPerson and SoapB, then compares two renderings. The new parameters M give B, and the parameters currently on the element also read as M and give B. They are equal, so the parameter text stays A. If the caller passes other mappings N, whose rendering is C, then C is compared with B, they differ, and C is stored exactly as it is now.

The obvious alternative is to compare the new text with the raw stored text and skip the write when they match. That achieves nothing here: when the two are identical the write is harmless anyway, and when only the layout differs, the comparison says "different" and the rewrite happens. The stored value has to be put through the same conversion as the new one before the two can be compared fairly.

Another option is to compare the model objects with equals. That would rest on Mappings, CacheConfig and IgnoreableExceptionConfig all having value equality, which I would have to check for each of them, and which could be lost later without anyone thinking of this class. Comparing the converter's output needs only that a converter gives the same text for the same value. It also asks precisely the question that counts, namely whether storing would put anything new on the element.

I therefore let each setter compute its new text and ask one small helper, needsStoring, whether it has to be written. The helper receives the new text and a supplier that renders the value currently on the element, built from the class's own getter and the same converter method the setter uses. Going through the getter means the comparison is made against what a caller would have read. The setAspect call itself stays in each setter, so it remains plain which aspect belongs to which property.

Looking at the stored value brings in one new risk. Until now a setter never needs the old text to be readable, so a broken table can be repaired simply by setting a good one. If a getter throws on malformed text, an unguarded comparison would make that repair impossible. That is why the helper takes a supplier rather than a finished string: it evaluates it inside a try block, and a RuntimeException there counts as "has to be stored". The new text is converted outside that block, so a failure caused by the caller's own value still surfaces.

Absent text follows the same rule. If the element has no cache text and a caller sets a configuration that renders like the one read from nothing, the present lines write that configuration out explicitly, whereas the new ones leave it absent. Reading should give the same answer either way. It is a visible difference in what is saved, though, and a test elsewhere that expects the explicit text after setting a default would need a look, so the task states it openly.

There is a related subtlety with text that a converter reads without complaint but only in part. Setting the very value that was read then leaves the unread remainder in place, where today it is wiped out. I think that is the better result, because the caller has not asked for that remainder to go, and later reads are unaffected. It does rest on the converters being consistent, so that reading a rendered value gives that value back; this probably holds, but it should be confirmed for the exception handler in particular, given its custom error code.

The plain string parts need none of this. The operation name, the port and the output code are stored as given, so writing an equal string changes nothing. I keep those calls unconditional and in their present order. In setOperation the name and port are still written before the parameters are converted, and in setOutput the table is still dealt with before the code. The null check at the top of setOperation is untouched too.

No caller has to change. The factory registers this class as the implementation of WebServiceCall for the web service element, and the constructor and every public signature stay as they are. Two comments do need attention: the one in setOperation claims that all three aspects are written, which is no longer always so, and the class comment should state the rule, since it now applies to five setters and a future setter ought to follow it.

Tests should pin the rule from both sides. For each of the five properties, I would start from text that is valid but laid out differently from the converter's rendering, set the value just read, and assert that the raw text is identical to the start. Then a changed value must give the converter's text. For the operation, changing only the port must leave the parameter text alone, and for the output, changing only the code must leave the table alone. A last case puts unreadable text on the element, if a converter can be made to throw, and checks that a good value still replaces it.

@@ -5,6 +5,11 @@
  * The operation spans three aspects (name, port and input parameters), and the output spans two
  * (mapping table and script code). Mappings, cache settings and exception handling are translated
  * by the shared converter classes, so the stored format is defined there.
+ *
+ * Text written by a converter may be laid out differently from the text already stored, even if
+ * both mean the same. Setters of converted values therefore keep the stored text as it is unless
+ * the new value really differs from the stored one, so that saved processes only change where the
+ * model was changed.
  */
 package ch.veltavan.ivy.process.acl.element.activity;
 
@@ -12,6 +17,9 @@
 import static ch.veltavan.ivy.components.more.Aspects.ACTION_TABLE;
 import static ch.veltavan.ivy.components.more.Aspects.CACHE;
 import static ch.veltavan.ivy.components.more.Aspects.EXCEPTION_HANDLER;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.components.ZObject;
@@ -58,11 +66,15 @@
   @Override
   public void setOperation(Operation operation) {
     API.checkParameterNotNull(operation, "operation");
-    // Writes the same three aspects that getOperation reads, so setting an operation and then
-    // reading it goes through identical fields.
+    // Covers the same three aspects that getOperation reads. Name and port are plain text and are
+    // always written; the input parameters are only written if they differ from the stored ones, so
+    // that changing the name or port alone does not reformat them.
     setAspect(WebServiceClientCall.OPERATION, operation.getName());
     setAspect(WebServiceClientCall.PORT, operation.getPort());
-    setAspect(WebServiceClientCall.INPUT_PARAMS, MappingsConverter.toAspect(operation.getParameters()));
+    String inputParams = MappingsConverter.toAspect(operation.getParameters());
+    if (needsStoring(inputParams, () -> MappingsConverter.toAspect(getOperation().getParameters()))) {
+      setAspect(WebServiceClientCall.INPUT_PARAMS, inputParams);
+    }
   }
 
   @Override
@@ -74,7 +86,10 @@
 
   @Override
   public void setProperties(Mappings properties) {
-    setAspect(WebServiceClientCall.PROPERTIES, MappingsConverter.toAspect(properties));
+    String propertiesTable = MappingsConverter.toAspect(properties);
+    if (needsStoring(propertiesTable, () -> MappingsConverter.toAspect(getProperties()))) {
+      setAspect(WebServiceClientCall.PROPERTIES, propertiesTable);
+    }
   }
 
   @Override
@@ -86,7 +101,11 @@
   
   @Override
   public void setCacheConfig(CacheConfig cacheConfig) {
-    setAspect(CACHE, CacheConfigConverter.toAspect(cacheConfig));
+    // An absent aspect stays absent if the new configuration equals the defaults read from it.
+    String cache = CacheConfigConverter.toAspect(cacheConfig);
+    if (needsStoring(cache, () -> CacheConfigConverter.toAspect(getCacheConfig()))) {
+      setAspect(CACHE, cache);
+    }
   }
   
   @Override
@@ -100,8 +119,11 @@
   @Override
   public void setOutput(MappingCode actionScript) {
     // actionScript must be non-null, because getMappings and getCode are called on it directly.
-    setAspect(ACTION_TABLE,
-            MappingsConverter.toAspect(actionScript.getMappings()));
+    // The table is only written if it differs, so that changing the code alone does not reformat it.
+    String actionTable = MappingsConverter.toAspect(actionScript.getMappings());
+    if (needsStoring(actionTable, () -> MappingsConverter.toAspect(getOutput().getMappings()))) {
+      setAspect(ACTION_TABLE, actionTable);
+    }
     setAspect(ACTION_CODE, actionScript.getCode());
   }
 
@@ -115,6 +137,29 @@
 
   @Override
   public void setServiceException(IgnoreableExceptionConfig webServiceException) {
-    setAspect(EXCEPTION_HANDLER, ExceptionConfigConverter.toExceptionAspectWithCustomError(webServiceException));
+    String handler = ExceptionConfigConverter.toExceptionAspectWithCustomError(webServiceException);
+    if (needsStoring(handler,
+            () -> ExceptionConfigConverter.toExceptionAspectWithCustomError(getServiceException()))) {
+      setAspect(EXCEPTION_HANDLER, handler);
+    }
+  }
+
+  /**
+   * Decides whether the text of a new value has to replace the stored text. The stored value is
+   * rendered by the same converter as the new one, so differences in layout do not count.
+   * @param newText text of the new value as written by its converter
+   * @param storedValueText renders the currently stored value with the same converter
+   * @return <code>true</code> if the new value differs from the stored one, or if the stored text
+   *         can not be read
+   */
+  private static boolean needsStoring(String newText, Supplier<String> storedValueText) {
+    String currentText;
+    try {
+      currentText = storedValueText.get();
+    } catch (RuntimeException ex) {
+      // Unreadable stored text must not prevent a setter from replacing it with a valid value.
+      return true;
+    }
+    return !Objects.equals(newText, currentText);
   }
 }
